When the all-themes result is not a JSON object, for example a bare null, parsing still returns a finished buffer, but no root table was ever built for it. Anything that then reads or serializes that buffer starts from a position that means nothing. We want such a result to be treated as one without themes: the buffer should always have a valid root table, and serializing from it should give an empty object. Results that are objects must keep parsing and serializing as they do today. The comments should describe the new behaviour.

The weakness sits in how parseInto ends. The table is started, filled and closed only inside the branch for START_OBJECT, and that branch returns the offset from endObject. Every other token falls out of the if and reaches return 0. The comment on parse says openly that the builder is finished with that value even when it is 0, so the zero goes straight through as if it were a table.

An offset of 0 is not a table here, since startObject and endObject never run on that path. The finished buffer therefore carries a root reference with nothing behind it. What a reader gets from it depends on the buffer code, but it is probably either a failure on access or some meaningless value. Either is worse than an honest empty result, because the trouble surfaces far from the input that caused it.

The file already has a good representation for "no themes". The comment above startObject says slot 0 holds 0 when all_themes is absent or null, and serialize reads slot 0 and writes the key only when the reference is not 0. A result that is not an object carries no themes either, so it belongs in that same state. Nothing new has to be invented for readers to understand it.

So I move the table building below the if and let both branches reach it. The non-object branch keeps its jp.f() call and simply leaves the offset at its starting value. The list is still parsed before startObject is called, so for an object the order of work on the builder is the same. I also replace the one-element offsets array with a plain int, allThemesOffset. The value is now used after both branches, and a local that visibly starts at 0 makes the empty case easy to read.

I consider two other ways. Having parse return null for a zero offset would push a new case onto every caller, who today always gets whatever toMutableFlatBuffer gives. Throwing on a non-object would turn a null answer into an error, which is harsher than how a null all_themes is treated. Building the empty table keeps the signature and asks nothing of callers. One thing still has to be checked: whether any caller somehow relies on the rootless buffer to detect a missing result. I think that is unlikely, as there is nothing dependable in it to test for.

Take the input null. Today jp.g() is not START_OBJECT, parseInto returns 0, and no table exists. With the change, allThemesOffset stays 0, a one-slot table is built with addReference(0, 0), and parseInto returns that table's offset. Serializing from that root reads 0 from slot 0 and leaves out the key, so the output is {}. A bare string or a bare list at the top takes the same route.

Now take {"all_themes": [...]} with a list that parseList places at, say, offset 40. Today slot 0 gets 40 and the table's own offset is returned. Afterwards the same three builder calls run with the same 40, so the result is the same. An empty object {} gives a table with 0 in its slot both before and after, which is exactly the state the null input now shares.

Several comments have to follow. The one on parse would become false, and the notes on the slot and on the omitted key should name the new case, as should the class description. Tests should pin down that null, a scalar and a list at the top each yield a buffer whose root can be read and serializes to {}, and that an object with themes still round-trips. A check that {} and null serialize alike would guard the central idea.

@@ -1,7 +1,8 @@
 /*
  * Converts a query result whose single field, all_themes, is a list of themes into a one-slot
- * FlatBuffer table, and serializes it back. The list itself is built by the theme parser; this
- * class only stores and reads its offset.
+ * FlatBuffer table, and serializes it back. A result that is not an object gives the same table
+ * with its slot empty, which serializes to an empty object. The list itself is built by the theme
+ * parser; this class only stores and reads its offset.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -14,9 +15,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PaymentGraphQLParsers$FetchAllThemesQueryParser {
+    /**
+     * Builds the root table from the result at the parser's position. Every call builds a table, so
+     * the returned offset always belongs to one and can be used as the root of the buffer.
+     */
     private static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
+        int allThemesOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
+            // Only an object can have the field; a null, a scalar or a bare list leaves the offset
+            // at 0.
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
@@ -28,24 +35,25 @@
                             // Calls parseList, not the parseListInto used by the transaction
                             // parsers; its return value is taken as the list offset in the same
                             // builder.
-                            offsets[0] = PaymentGraphQLParsers$ThemeParser.parseList(jp, flatBufferBuilder);
+                            allThemesOffset = PaymentGraphQLParsers$ThemeParser.parseList(jp, flatBufferBuilder);
                         } else {
                             jp.f();
                         }
                     }
                 }
             }
-            // The root table has one slot; if all_themes was absent or null, slot 0 holds 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        // The root table has one slot. Slot 0 holds 0 if all_themes was absent or null, or if the
+        // result was not an object.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, allThemesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     /**
-     * Allocates a builder that starts at 128 bytes and finishes it with the table from parseInto,
-     * even when that offset is 0.
+     * Allocates a builder that starts at 128 bytes and finishes it with the table from parseInto.
+     * The buffer has a root table whatever kind of value the result is; if it is not an object, the
+     * table's one slot is empty, as it is for an object without all_themes.
      */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -57,7 +65,7 @@
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
         // The key is left out when the list reference is 0, so a null list in the input disappears
-        // from the output.
+        // from the output, and a result that was not an object comes out as an empty object.
         if (offset != 0) {
             jsonGenerator.a("all_themes");
             PaymentGraphQLParsers$ThemeParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
